A sync action that fails today still waits out its whole interval before it is tried again. Guides that fail to download wait 30 minutes and keep contacts from downloading too. A basket request with no answer waits 10 minutes. Setting the device clock back also stalls actions until the clock catches up. Drivers can therefore work with stale data long after a short network drop. Failed actions should be tried again soon, with growing waits that never exceed the normal interval. Contacts should not depend on guides, and a clock change should not stall anything. Successful actions keep their current intervals.

Each action in a pass is gated by the same pattern: compare the current millis with a field in the companion object, store the current millis, then do the work. The field therefore records that the action began and says nothing about how it ended. The existing comment states the consequence openly: a failing action still waits a full interval. That is the cause of the problem, because the gate has no information that would let it treat a failed run differently from a good one.

The cost depends on the interval. Statuses run on a 1-second interval, so a failure there hardly matters. For basket packs the interval is 10 minutes, and for guides and contacts it is 30 minutes. A connection that drops for a few seconds at the wrong moment costs the user that whole time, even if the next pass starts with a working network.

Guides and contacts have a further problem, because they share guidesLast and run one after the other in the same block. If downloadGuides throws, downloadContacts is never reached, yet the shared timestamp has already advanced. Contacts then miss 30 minutes because of a fault that has nothing to do with them. They need a schedule of their own, and with one they still come after guides and before messages in the list.

The smallest fix would be to store the timestamp only after the work succeeds. I reject it because an action that keeps failing would then be due on every pass. With a server that is down, each pass would repeat every failing request at full rate. I want a retry that comes soon after a single failure but backs off while the failures continue.

So each action gets a small ActionSchedule object that holds its interval, its last start and its current retry wait. The first failure sets the wait to 30 seconds, each further failure in a row doubles it, and the result is capped at the action's own interval. A complete run resets the wait to 0, which means that the normal interval applies again. Because of the cap, a failing action never waits longer than it does today.

I could instead add a second field next to each existing timestamp and extend each if condition. That would repeat the back-off arithmetic seven times in code that already repeats its gate seven times. With the rule in one method, runIfDue, the actions only say what they do and whether it worked. The intervals also end up side by side in the companion object, where they are easy to compare.

The schedule needs an honest answer from each action, and several helpers hide their failures at present. syncFiles, handleSyncBasket and startSyncService each catch Throwable and log it, so their caller sees a normal return. I make all three return a Boolean and keep their logging as it is. For the basket, a null response also counts as a failed run, because nothing was received in that case.

syncFiles needs a little more care, because it can fail for one document and succeed for the others. When sendDeliveryConfirmationDocument returns null, the document stays TO_SEND, and I mark the run as incomplete without leaving the loop. The next run then probably picks up only the documents that are still waiting, since the list comes from getDocsToSend. An upload held back by a queued complaints sync still counts as complete, because nothing has gone wrong there, and it keeps the 3-minute interval.

Plans, locations, guides, contacts and messages call into other classes, and I do not rely on any return value from them. Their blocks end in true, so they count as failed only when something throws. Some of those methods may catch their own errors, which still has to be checked. If one does, its action simply keeps today's interval, so the change does no harm there.

Take the files action with a null response for one document in a run that starts at time T. Under the present lines a pass at T plus 120000 ms skips the upload, because 120000 is below 180000, and the document waits until T plus 180000. Under the new lines the retry wait is 30000, so a pass at T plus 30000 ms uploads again. If that run fails too, the following waits are 60000, then 120000, then 180000, where the cap holds. For guides that throw at T, the next attempt moves from T plus 1800000 ms to T plus 30000 ms, and contacts still run in the same pass.

The clock problem sits in the same comparison. The timestamps are wall-clock millis, so if an action ran at 10:00 and the clock is then set back to 08:00, the difference is minus 7200000. That value is below every interval, so the files action stays blocked until the clock reads 10:03. In runIfDue I return early only when the difference lies between 0 and the wait, so a negative difference makes the action due at once. A monotonic clock would also solve this, but it starts near zero at boot. The initial value of 0 would then no longer make every action due on the first pass.

An exception in the work has to reach the schedule without being swallowed by it. runIfDue therefore sets the retry wait in a finally block, with complete starting as false, and lets the exception carry on to whoever called the action. The start time is still stored before the work begins, so the length of the work does not shift the interval. The schedules are plain mutable objects like the timestamps they replace. They need no lock of their own, because only the pass that holds isInProgress touches them.

Callers see no change in how they start the service. SyncService builds an Intent for SyncForegroundService, and both the class name and its actions stay the same. A retry still needs a pass to carry it, so the 30 seconds are the earliest moment and not a promise. No timer is added for it. Several comments describe the old timestamps and the full wait after a failure, and they have to change along with the behaviour.

Tests should pin down the schedule rule first. A complete run keeps the interval, failures give waits of 30, 60 and 120 seconds up to the cap, one success resets the wait, and a clock set back makes the action due. For the 1-second status action, the wait after a failure must stay at 1 second, since the cap is below the first retry wait. At the level of a pass, a throwing downloadGuides must not prevent downloadContacts, and a null basket response must lead to another request once 30 seconds have passed. A document with a null response must stay TO_SEND while the remaining documents are still sent.

@@ -2,10 +2,11 @@
  * Runs a periodic sync pass as a foreground service: a start intent from a signed-in user shows
  * the sync notification and launches one pass through CoroutineHelper.byIO. The pass walks a fixed
  * list of actions: statuses, basket packs, plans, locations, document uploads, guides and
- * contacts, then messages. Each action is gated by its own timestamp in the companion object.
- * Those timestamps and the isInProgress flag are shared by every instance in the process. The flag
- * keeps passes from overlapping, and the timestamps carry across starts. Each pass that gets the
- * flag ends by clearing it and leaving foreground state.
+ * contacts, then messages. Each action is gated by its own schedule in the companion object: it
+ * runs at its normal interval, or sooner while its last run has failed. Those schedules and the
+ * isInProgress flag are shared by every instance in the process. The flag keeps passes from
+ * overlapping, and the schedules carry across starts. Each pass that gets the flag ends by
+ * clearing it and leaving foreground state.
  */
 package pro.dorlevia.pod.euvic.core.services
 
@@ -40,20 +41,65 @@
         var isServiceRunning: Boolean = false
         /**
          * Set and cleared only under a lock on the companion object; true while a pass in
-         * executeDataFetch owns the timestamps below.
+         * executeDataFetch owns the schedules below.
          */
         private var isInProgress: Boolean = false
         /**
-         * Each of these fields holds the wall-clock millis when its action last began; starting at
-         * 0 makes every action due on the first pass after the process starts.
+         * Millis to wait after a first failed run. Each further failure in a row doubles the wait,
+         * up to the normal interval of the action.
          */
-        private var locLast: Long = 0
-        private var messagesLast: Long = 0
-        private var guidesLast: Long = 0
-        private var statusLast: Long = 0
-        private var syncBasket: Long = 0
-        private var filesLast: Long = 0
-        private var downloadPlanLast: Long = 0
+        private const val FIRST_RETRY_MS: Long = 30L * 1000
+        /**
+         * One schedule per action, created with the action's normal interval in millis. Every
+         * action is due on the first pass after the process starts.
+         */
+        private val statusSchedule = ActionSchedule(1L * 1000)
+        private val basketSchedule = ActionSchedule(10L * 60 * 1000)
+        private val planSchedule = ActionSchedule(2L * 60 * 1000)
+        private val locationSchedule = ActionSchedule(5L * 60 * 1000)
+        private val filesSchedule = ActionSchedule(3L * 60 * 1000)
+        private val guidesSchedule = ActionSchedule(30L * 60 * 1000)
+        private val contactsSchedule = ActionSchedule(30L * 60 * 1000)
+        private val messagesSchedule = ActionSchedule(60L * 1000)
+    }
+
+    /**
+     * Decides when one action may run again. After a complete run the action waits for its normal
+     * interval; after a failed run it waits for a shorter time that grows with each failure.
+     */
+    private class ActionSchedule(private val interval: Long) {
+        /** Wall-clock millis when the action last began; 0 until its first run. */
+        private var lastStart: Long = 0
+
+        /** Millis to wait after a failed run; 0 when the last run was complete. */
+        private var retryWait: Long = 0
+
+        /**
+         * Runs the work if the action is due. The work returns true when it was complete; false
+         * or an exception counts as a failed run, and the exception is passed on to the caller.
+         */
+        fun runIfDue(work: () -> Boolean) {
+            val now = Calendar.getInstance().timeInMillis
+            val wait = if (retryWait > 0) retryWait else interval
+            // A negative difference means that the device clock was set back after the last run;
+            // the action is then due at once instead of waiting for the clock to catch up.
+            if (now - lastStart in 0L until wait) return
+
+            // Stored before the work starts, so the wait is counted from the start of a run.
+            lastStart = now
+            var complete = false
+            try {
+                complete = work()
+            }
+            finally {
+                retryWait = if (complete) 0L else nextRetryWait()
+            }
+        }
+
+        private fun nextRetryWait(): Long {
+            val next = if (retryWait > 0) retryWait * 2 else FIRST_RETRY_MS
+            return minOf(next, interval)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -98,7 +144,12 @@
         }
     }
 
-    private fun syncFiles() {
+    /**
+     * Uploads the waiting documents. Returns false when an error ended the upload or a document
+     * got no response. An upload held back by a complaints sync still counts as complete.
+     */
+    private fun syncFiles(): Boolean {
+        var complete = true
         try {
             AppMain.instance.logger.debug("SyncForegroundService FilesSync start")
 
@@ -134,9 +185,10 @@
                         complaintSid = item.complaintSid
                     }
                     val response = AppMain.api.sendDeliveryConfirmationDocument(request)
-                    // A null response keeps the document TO_SEND, so the files action retries it
-                    // once its 3-minute interval has passed again.
+                    // A null response keeps the document TO_SEND and makes the run incomplete, so
+                    // the files action is due again after its retry wait.
                     item.status = if (response != null) DocumentStatus.SENT else DocumentStatus.TO_SEND
+                    if (response == null) complete = false
                     AppMain.instance.docsDb.save(item)
                 }
                 docsLogic.save()
@@ -146,15 +198,21 @@
         }
         catch (t: Throwable) {
             AppMain.instance.logger.exception("SyncForegroundService FilesSync error: ", t)
+            complete = false
         }
         finally {
             // Runs even when the upload was skipped or failed, so this method never leaves the
             // upload flag set.
             UploadFilesService.syncInProgress = false
         }
-    }
-
-    private fun handleSyncBasket(resp: DownloadPacksResponse) {
+
+        return complete
+    }
+
+    /**
+     * Stores the received basket packs. Returns false when that failed.
+     */
+    private fun handleSyncBasket(resp: DownloadPacksResponse): Boolean {
         try {
             AppMain.instance.logger.debug("SyncForegroundService BasketSync start")
 
@@ -168,13 +226,18 @@
                 AppMain.instance.basketPacksDb.inject(items)
 
             AppMain.instance.logger.debug("SyncForegroundService BasketSync done")
+            return true
         }
         catch (t: Throwable) {
             AppMain.instance.logger.exception("SyncForegroundService BasketSync error: ", t)
-        }
-    }
-
-    private fun startSyncService() {
+            return false
+        }
+    }
+
+    /**
+     * Sends the queued statuses. Returns false when that failed.
+     */
+    private fun startSyncService(): Boolean {
         try {
             AppMain.instance.logger.debug("SyncForegroundService start")
 
@@ -183,9 +246,11 @@
             StatusManager.sendStatuses()
 
             AppMain.instance.logger.debug("SyncForegroundService done")
+            return true
         }
         catch (t: Throwable) {
             AppMain.instance.logger.exception("SyncForegroundService error: ", t)
+            return false
         }
     }
 
@@ -206,71 +271,67 @@
             }
             if (alreadyRunning) return@byIO
 
-            // each action runs only when its own interval has passed since its last run
+            // Each action runs only when its own schedule is due. The last value in each
+            // runIfDue block tells the schedule whether the run was complete. For example, if
+            // files run at t=0 and fail, a pass at t=20000 ms skips them (20000 < 30000), and one
+            // at t=30000 runs them again.
             val actions = arrayListOf<() -> Unit>(
                 {
-                    // With a 1-second interval this runs on almost every pass. Each timestamp is
-                    // stored before its work starts, so a failing action still waits a full
-                    // interval. For example, if files run at t=0 and fail, a pass at t=120000 ms
-                    // skips them (120000 < 180000), and one at t=180000 runs them.
-                    if (Calendar.getInstance().timeInMillis - statusLast >= 1L * 1000) {
-                        statusLast = Calendar.getInstance().timeInMillis
-                        startSyncService()
-                    }
-                },
-                {
-                    // Basket packs are fetched every 10 minutes; a null response just skips
-                    // handleSyncBasket, and the timestamp still advances.
-                    if (Calendar.getInstance().timeInMillis - syncBasket >= 10L * 60 * 1000) {
-                        syncBasket = Calendar.getInstance().timeInMillis
-
+                    // With a 1-second interval this runs on almost every pass, and a failure does
+                    // not change that, because the retry wait is capped at the interval.
+                    statusSchedule.runIfDue { startSyncService() }
+                },
+                {
+                    // Basket packs are fetched every 10 minutes; a null response and packs that
+                    // could not be stored both count as a failed run.
+                    basketSchedule.runIfDue {
                         var req = DownloadPacksRequest().apply {
                             driverId = AppLogic.instance.sessionLogic.getUser().driverId
                             userId = AppLogic.instance.sessionLogic.getUser().userId
                         }
                         val packsResponse = AppMain.api.downloadPacksSync(req)
-                        if (packsResponse != null) handleSyncBasket(packsResponse)
-                    }
-                },
-                {
-                    if (Calendar.getInstance().timeInMillis - downloadPlanLast >= 2L * 60 * 1000) {
-                        downloadPlanLast = Calendar.getInstance().timeInMillis
+                        packsResponse != null && handleSyncBasket(packsResponse)
+                    }
+                },
+                {
+                    planSchedule.runIfDue {
                         DeliveryLogic.instance.downloadPlans()
+                        true
                     }
                 },
                 {
                     // Every 5 minutes, pending locations are sent before LocationService is forced
                     // to run.
-                    if (Calendar.getInstance().timeInMillis - locLast >=
-                        5L * 60 * 1000
-                    ) {
-                        locLast = Calendar.getInstance().timeInMillis
+                    locationSchedule.runIfDue {
                         LocationLogic.instance.sendLocations()
                         LocationService.forceRun()
-                    }
-                },
-                {
-                    if (Calendar.getInstance().timeInMillis - filesLast >= 3L * 60 * 1000) {
-                        filesLast = Calendar.getInstance().timeInMillis
-                        syncFiles()
-                    }
-                },
-                {
-                    // Guides and contacts share one 30-minute timestamp; if downloadGuides throws,
-                    // contacts wait for the next interval.
-                    if (Calendar.getInstance().timeInMillis - guidesLast >= 30L * 60 * 1000) {
-                        guidesLast = Calendar.getInstance().timeInMillis
+                        true
+                    }
+                },
+                {
+                    filesSchedule.runIfDue { syncFiles() }
+                },
+                {
+                    guidesSchedule.runIfDue {
                         FilesLogic.instance.downloadGuides()
+                        true
+                    }
+                },
+                {
+                    // Contacts have the same 30-minute interval as guides but their own schedule,
+                    // so a failed guides download does not hold them back.
+                    contactsSchedule.runIfDue {
                         ContactsLogic.instance.downloadContacts()
+                        true
                     }
                 },
                 {
                     // Outgoing messages are sent before incoming ones are downloaded for the
                     // current user.
-                    if (Calendar.getInstance().timeInMillis - messagesLast >= 60L * 1000) {
-                        messagesLast = Calendar.getInstance().timeInMillis
+                    messagesSchedule.runIfDue {
                         MessagesLogic.instance.sendMessages()
                         MessagesLogic.instance.downloadMessages(AppMain.instance.sessionLogic.getUser().userId)
+                        true
                     }
                 }
             )
